The colour preferences for feature statuses can only be reset all at once with Restore Defaults. Someone who has customised several statuses and wants to undo just one of them has to restore everything and redo the others by hand. The panel should let the user reset both colours of the selected status to their defaults and leave every other status as it is.

Right now the panel has two per-row actions, Foreground and Background. They start disabled, and the inner selection listener enables them only while the single-selection table has a row selected. The only way back to default colours is `performDefault`. It walks every extension element, calls `setToDefault` on both `__feature_status___foreground_<id>` and `__feature_status___background_<id>`, rebuilds the table and fires a repaint. Nothing resets one status, even though each row already carries exactly the two preference keys that would need resetting: they are stored as item data under `"__foreground_"` and `"__background_"`.

I want a third button, Reset, in the same button column. It behaves like the colour buttons: disabled at construction and enabled or disabled by the same selection listener. Its action reads the selected row's two stored keys, resets them in the plugin's preference store, fires a repaint and rebuilds the table. Reading the keys from the item data is better than instantiating the extension class again as `performDefault` does. The keys were already computed when the row was built, so there is no `CoreException` path to handle, and the key format is not written out a third time.

The selection needs some care. `fillColorTable` calls `removeAll`, so a rebuild drops the selection. Because that raises no selection event, the buttons would stay enabled over an unselected table. I therefore remember the selection index before the reset and call `setSelection(index)` after rebuilding. Rows come back in registry order, so the same index points at the same status, and SWT ignores an out-of-range index. The repaint fires before the rebuild. If the plugin's repaint listener probably rebuilds this panel's table as well, that happens first, and the selection I restore afterwards survives. With no selection, `getSelectionIndex` returns -1 and the action returns without doing anything. That should not happen anyway while the button is disabled.

Take a row whose status id is "x" in a store where both "x" and "y" have custom colours. Today, pressing Restore Defaults resets all four keys. With the new button and "x" selected, only `__feature_status___foreground_x` and `__feature_status___background_x` go back to default. The keys for "y" stay as they are, and the "x" row is still selected afterwards with the default colours in columns 1 and 2.

The selection listener's constructor gains a `reset` parameter. It is a private inner class, so no caller outside is affected, and the construction and `performDefault` paths used by the preference page behave as before. The javadoc on the listener and the file's header comment mention two buttons, so both need updating. A test should build the panel and check that Reset starts disabled, that it is enabled after a row is selected, and that after a reset the selected row's two keys equal their defaults while other rows' keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a preferences panel listing every registered feature status with its foreground and
  * background colours, read from the "org.sybero.common.featurestatus" extension point. The table
- * sits beside two buttons whose colour-change listeners get the table. The buttons are enabled
+ * sits beside two colour buttons whose colour-change listeners get the table, plus a reset button
+ * that restores the selected row's two colours. The buttons are enabled
  * only while a row is selected. Each row carries its configuration element and two preference keys
  * derived from the status id. performDefault resets those preference keys and rebuilds the table.
  * repaintTable only rebuilds it, and the constructor registers a repaint listener with the plugin.
@@ -40,17 +41,19 @@
 	
 	
 	/**
-	 * Keeps both colour buttons in step with the table selection; since the table is SWT.SINGLE
-	 * the count is only ever 0 or 1.
+	 * Keeps both colour buttons and the reset button in step with the table selection; since the
+	 * table is SWT.SINGLE the count is only ever 0 or 1.
 	 */
 	private final class ColorsTableSelectionListener implements SelectionListener {
 		private final Button background;
 		private final Button foreground;
+		private final Button reset;
 
 		private ColorsTableSelectionListener(Button background,
-				Button foreground) {
+				Button foreground, Button reset) {
 			this.background = background;
 			this.foreground = foreground;
+			this.reset = reset;
 		}
 
 		public void widgetDefaultSelected(SelectionEvent e) {
@@ -63,9 +66,11 @@
 			if(table.getSelectionCount()>0){
 				this.foreground.setEnabled(true);
 				this.background.setEnabled(true);
+				this.reset.setEnabled(true);
 			}else{
 				this.foreground.setEnabled(false);
 				this.background.setEnabled(false);
+				this.reset.setEnabled(false);
 			}
 		}
 	}
@@ -112,7 +117,31 @@
 		background.addMouseListener(new BackgroundColorChangeListener(colorsTable));
 		
 		
-		colorsTable.addSelectionListener(new ColorsTableSelectionListener(background, foreground));
+		// Restores only the selected row's two colour keys; the row stays selected afterwards.
+		final Button reset = new Button(buttons, SWT.NONE);
+		reset.setEnabled(false);
+		reset.setText("Reset");
+		reset.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				int index = colorsTable.getSelectionIndex();
+				if(index < 0){
+					return;
+				}
+				TableItem item = colorsTable.getItem(index);
+				IPreferenceStore preferenceStore = VisualisationPlugin.getDefault().getPreferenceStore();
+				preferenceStore.setToDefault((String) item.getData("__foreground_"));
+				preferenceStore.setToDefault((String) item.getData("__background_"));
+				VisualisationPlugin.getDefault().fireRepaint();
+				fillColorTable(colorsTable);
+				colorsTable.setSelection(index);
+			}
+		});
+		
+		colorsTable.addSelectionListener(new ColorsTableSelectionListener(background, foreground, reset));
 		
 		// Hands the plugin a listener that wraps this panel, so a repaint fired by the plugin can
 		// reach this table.
